The full-screen video ad's countdown is not tied to whether the user can actually see the video. When the activity goes to the background the video pauses, but the countdown can keep running. The skip delay and the end card can then expire unseen, and completion is reported anyway. After the end card, resuming or a new surface still tells the already released player to play. A video shorter than a second never reaches the end card at all, which leaves the user stuck. When the activity is recreated, the countdown starts over and start and quartiles are reported again. Playback and the countdown should follow what is really on screen, and should carry on after recreation.

Today playback is driven from three unrelated places. onResume calls VideoManager play, onPause calls pause, and onSurfaceTextureAvailable hands the new Surface to the player, calls play and starts the once-per-second tick if countdownSec is above zero. Besides showEndcard and onDestroy, only onSurfaceTextureDestroyed stops the ticks. onPause pauses the player but leaves the queued tick message alone. A TextureView's texture is not necessarily destroyed when the activity merely goes to the background. In that case the handler keeps counting while the video sits paused.

Take a 20 s ad that the user leaves with 12 s showing. With the present lines the tick keeps decrementing skipSec and countdownSec. After about twelve more seconds it calls showEndcard, which reports completion and releases the player, even though nobody watched those seconds. When the user comes back, the end card is already up. onResume then calls play on the released VideoManager. The same happens whenever the texture becomes available again after the end card, because onSurfaceTextureAvailable calls setSurface and play unconditionally. Only the tick restart is guarded there, by countdownSec being zero.

There is also a dead end for short videos. countdownSec is durationMs/1000. For a durationMs of 800 it is 0, so onSurfaceTextureAvailable never sends the first tick, and nothing else does. The close button only becomes visible in showEndcard, and onKeyDown swallows back, so the user cannot leave the ad.

Finally, nothing survives recreation. The orientation is locked, but other configuration changes still recreate the activity. onDestroy releases the player, and the new instance recomputes countdownSec from the full duration. The start report fires again when the countdown equals durationMs/1000, the quartiles fire again after it, and the new instance plays a player the old one just released.

I want one place that decides whether the video should be playing. The rule is simple. The video plays and the countdown ticks only when the end card is not shown, the activity is resumed and the surface exists. I add three fields: endcardShown, resumed and playing. A private updatePlayback method is called from onResume, onPause, onSurfaceTextureAvailable and onSurfaceTextureDestroyed. It always clears pending ticks first. If the end card is up it does nothing more. If the activity is paused or there is no surface, it pauses the player, but only if playing says it was started. Otherwise it starts the player if it is not already playing and schedules the tick. The playing flag means the player only sees real transitions. In particular, a pause is no longer sent to a player that was never started, as happens today when onPause runs before the surface exists.

I could simply add handler.removeMessages to onPause and guard onResume with countdownSec. But the surface callbacks would still make their own decisions, and the released-player calls after the end card would still need separate guards in three places. countdownSec equal to zero cannot stand for "end card shown" either, because it is also zero for a short video that has not started. That ambiguity is exactly what strands the sub-second ad. So endcardShown becomes its own flag, set in showEndcard.

Restarting the tick needs care, because the tick shows countdownSec first and decrements afterwards. If nothing has ticked yet, countdownSec still equals durationMs/1000, and the first tick is sent at once. That keeps the start report and the full count appearing immediately, as today. For the 800 ms video both sides are 0, so the immediate tick reaches the countdownSec <= 0 branch and shows the end card with its close button.

Resuming mid-video works differently. The last tick displayed countdownSec + 1 and left skipSec one lower than the value it checked. So I put countdownSec + 1 back into countdownView, show the skip button if skipSec is below zero, and send the next tick one second later. In the 20 s example the user leaves with 12 showing. countdownSec is 11, the screen stays frozen at 12 while away, and one second after returning it reads 11. Today an immediate tick would also eat a second on every surface re-creation.

showEndcard gains a boolean saying whether this is the first time the end card appears. The tick and the skip button pass true, so reportComplete and release happen exactly as before, and the skip listener still reports skip after completion. It also sets endcardShown and clears playing. From then on updatePlayback returns early, onSurfaceTextureAvailable no longer gives the released player a surface, and onSurfaceTextureDestroyed no longer pauses it.

For recreation, onSaveInstanceState stores countdownSec, skipSec, muted and endcardShown. onCreate restores them after computing the defaults from VideoManager, so a restored skipSec keeps the 30 s cap it was given. If the end card was up, onCreate calls showEndcard with false after initViews. That rebuilds the end-card views without a second completion report and without releasing a player that the previous instance already released. The images and HTML are loaded again from the ad data, which showEndcard already reads after release today, so the ad data probably survives release.

onDestroy now releases the player only if the end card has not done it already and isChangingConfigurations is false. During a configuration change the old instance has paused the player through onPause and the destroyed texture. The new instance hands it a fresh surface and plays on once resumed. After process death the singleton would probably hold no ad data at all. onCreate already depends on that data before anything of mine runs, so that case is no worse than before.

The mute icon starts from the restored flag instead of always being selected. muted is false by default, so the initial state is unchanged. A restored true leaves the icon unselected, matching a player that probably kept its mute setting because it was never released.

I update the comments that the new flow makes false: the file header on when playback and ticks run, the countdownSec note about stopping the surface callback, the muted note on the icon's starting state, and the note in showEndcard about later callbacks acting on a released player.

A Robolectric test should pin down several things. After setup, pausing the activity leaves no tick queued, and the countdown does not move while paused. An ad with a duration under 1000 ms reaches the end card with the close button visible once the surface becomes available. After the skip is tapped, later resume and pause make no further calls to play or pause. Recreating the activity with a saved countdown of 11 shows 12 and reports no second start. Recreating it with the end card saved shows the close button without another completion report.

@@ -2,9 +2,10 @@
  * Plays a full-screen video ad from the shared VideoManager singleton, then swaps the video for an
  * end card when the countdown runs out or the user skips. onCreate reads the orientation and skip
  * flag from the intent, sizes the countdown and skip delays from the ad data, and initViews wires
- * every view and click listener. Playback starts only when the TextureView's surface is ready, and
- * that same callback starts a once-per-second handler tick that reports progress, reveals the skip
- * button and finally calls showEndcard. Every ad click goes through onAdClick, which tries a deep
+ * every view and click listener. Playback and a once-per-second handler tick run only while the
+ * activity is resumed and the TextureView's surface is ready; the tick reports progress, reveals the
+ * skip button and finally calls showEndcard. The countdown and end card survive activity recreation.
+ * Every ad click goes through onAdClick, which tries a deep
  * link and otherwise either opens a web page or installs or launches an app through openAdTarget.
  */
 package com.galtedor.adsdk;
@@ -75,7 +76,7 @@
     private TextView countdownView;
     /**
      * False means sound is on; the mute icon's selected state is kept as the opposite of this
-     * flag, so it starts selected.
+     * flag. It is saved with the instance state, and the icon starts from the restored value.
      */
     private boolean muted = false;
     private ImageView muteView;
@@ -105,8 +106,8 @@
      */
     private int durationMs = 0;
     /**
-     * Seconds left to play; the tick handler counts it down and showEndcard forces it to 0, which
-     * also stops onSurfaceTextureAvailable from restarting the ticks.
+     * Seconds left to play; the tick handler counts it down and showEndcard forces it to 0. It is
+     * saved with the instance state so a recreated activity continues instead of starting over.
      */
     private int countdownSec = 0;
     /**
@@ -119,6 +120,27 @@
      * button labels and the branch in openAdTarget.
      */
     private int interactType = 0;
+
+    /**
+     * Set once the end card replaces the video. From then on the player is released, so nothing
+     * may hand it a surface, play or pause it again.
+     */
+    private boolean endcardShown = false;
+    /**
+     * True between onResume and onPause; the video plays and the countdown ticks only while the
+     * activity is resumed and the surface exists.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether play was the last call made on the player, so play and pause are only sent on real
+     * transitions.
+     */
+    private boolean playing = false;
+
+    private static final String STATE_COUNTDOWN = "mh_countdown_sec";
+    private static final String STATE_SKIP = "mh_skip_sec";
+    private static final String STATE_MUTED = "mh_muted";
+    private static final String STATE_ENDCARD = "mh_endcard_shown";
 
     /**
      * Runs on the main thread so the tick can touch views; message 0 is the only message, posted
@@ -150,7 +172,7 @@
                 // the current value is shown before both counters are decremented and the next
                 // tick is queued one second later.
                 if (countdownSec <= 0) {
-                    showEndcard();
+                    showEndcard(true);
                 } else {
                     countdownView.setText(String.valueOf(countdownSec));
                     skipSec--;
@@ -171,28 +193,28 @@
             Log.i(TAG, "onSurfaceTextureAvailable");
 
             // The Surface must be handed to VideoManager before play so frames have a target; a
-            // new Surface is built each time the texture becomes available again.
+            // new Surface is built each time the texture becomes available again. Once the end
+            // card is up the player is released and gets no surface.
             surface = new Surface(surfaceTexture);
-            VideoManager.getInstance().setSurface(surface);
-            VideoManager.getInstance().play();
-
-            // Restarts the countdown when the texture comes back after being destroyed, but not
-            // after the end card has set countdownSec to 0.
-            if (countdownSec > 0) {
-                handler.sendEmptyMessage(0);
-            }
+            if (!endcardShown) {
+                VideoManager.getInstance().setSurface(surface);
+            }
+
+            // Playback and ticks start only if the activity is also resumed; after the end card
+            // this does nothing.
+            updatePlayback();
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             Log.i(TAG, "onSurfaceTextureDestroyed");
 
-            // Stopping ticks and pausing here keeps the countdown from running while nothing is on
-            // screen; returning true lets the TextureView release the SurfaceTexture itself.
+            // Without a surface nothing is on screen, so updatePlayback stops the ticks and pauses
+            // a player that is still live; returning true lets the TextureView release the
+            // SurfaceTexture itself.
             surface.release();
             surface = null;
-            handler.removeMessages(0);
-            VideoManager.getInstance().pause();
+            updatePlayback();
             return true;
         }
 
@@ -244,18 +266,45 @@
             }
         }
 
+        // A recreated activity continues where the previous instance stopped instead of restarting
+        // the countdown and reporting start and quartiles again.
+        if (savedInstanceState != null) {
+            countdownSec = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSec);
+            skipSec = savedInstanceState.getInt(STATE_SKIP, skipSec);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+            endcardShown = savedInstanceState.getBoolean(STATE_ENDCARD, false);
+        }
+
         // Views are wired only after the layout is set and the counters are known, since initViews
         // reads both.
         initViews();
+
+        // The previous instance already reported completion and released the player, so the end
+        // card is only rebuilt.
+        if (endcardShown) {
+            showEndcard(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the handler does not touch views of a finished activity, then
-        // frees the player.
+        // Stops pending ticks so the handler does not touch views of a finished activity. The
+        // player is freed unless the end card already released it, or the activity is only being
+        // recreated and the next instance keeps playing it.
         handler.removeMessages(0);
-        VideoManager.getInstance().release();
+        if (!endcardShown && !isChangingConfigurations()) {
+            VideoManager.getInstance().release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSec);
+        outState.putInt(STATE_SKIP, skipSec);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_ENDCARD, endcardShown);
     }
 
     @Override
@@ -272,15 +321,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and play follow the activity lifecycle; play on resume also covers the first
-        // start, alongside the call made when the surface becomes available.
-        VideoManager.getInstance().pause();
+        // Leaving the screen stops both the video and the countdown, so the skip delay and the end
+        // card cannot run out unseen.
+        resumed = false;
+        updatePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        VideoManager.getInstance().play();
+        resumed = true;
+        updatePlayback();
+    }
+
+    /**
+     * The single place that decides whether the video plays: only before the end card, while the
+     * activity is resumed and the surface exists. Pending ticks are always cleared first so at
+     * most one tick is ever queued.
+     */
+    private void updatePlayback() {
+        handler.removeMessages(0);
+        if (endcardShown) {
+            return;
+        }
+
+        if (!resumed || surface == null) {
+            if (playing) {
+                VideoManager.getInstance().pause();
+                playing = false;
+            }
+            return;
+        }
+
+        if (!playing) {
+            VideoManager.getInstance().play();
+            playing = true;
+        }
+
+        if (countdownSec == durationMs/1000) {
+            // Nothing has ticked yet, or the video is shorter than a second: the first tick runs at
+            // once, reporting start and showing the full count, or showing the end card.
+            handler.sendEmptyMessage(0);
+        } else {
+            // Resuming mid-video: show again what the last tick showed before it decremented, and
+            // continue one second later so a pause does not eat a second of the countdown.
+            countdownView.setText(String.valueOf(countdownSec + 1));
+            if (skipSec < 0) {
+                skipView.setVisibility(View.VISIBLE);
+            }
+            handler.sendEmptyMessageDelayed(0, 1 * 1000);
+        }
     }
 
     private void initViews() {
@@ -410,7 +500,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEndcard();
+                showEndcard(true);
                 VideoManager.getInstance().reportSkip();
             }
         });
@@ -459,7 +549,9 @@
         // The mute button toggles both the player and the flag together; selected means sound is
         // on.
         muteView = findViewById(R.id.sdk_reward_mute);
-        muteView.setSelected(true);
+        // muted may come back from saved state, so the icon starts from it rather than always from
+        // sound on.
+        muteView.setSelected(!muted);
         muteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,11 +568,15 @@
 
     }
 
-    private void showEndcard() {
+    private void showEndcard(boolean firstTime) {
         // Removing pending ticks first keeps showEndcard from running twice when skip is tapped
         // while a tick is queued.
         handler.removeMessages(0);
-        VideoManager.getInstance().reportComplete();
+        if (firstTime) {
+            VideoManager.getInstance().reportComplete();
+        }
+        endcardShown = true;
+        playing = false;
         countdownSec = 0;
         countdownView.setVisibility(View.INVISIBLE);
         skipView.setVisibility(View.GONE);
@@ -489,9 +585,12 @@
         labelIv.setVisibility(View.INVISIBLE);
         endcardLabelIv.setVisibility(View.VISIBLE);
         barLayout.setVisibility(View.GONE);
-        // The player is released as soon as the end card shows, so later onResume or surface
-        // callbacks act on a released VideoManager.
-        VideoManager.getInstance().release();
+        // The player is released as soon as the end card shows; endcardShown keeps later onResume,
+        // onPause and surface callbacks from touching it again. A recreated activity restoring the
+        // end card skips both the report and the release, which the previous instance already made.
+        if (firstTime) {
+            VideoManager.getInstance().release();
+        }
 
         String cover_url = VideoManager.getInstance().getAdData().cover_url;
         String endcard_url = VideoManager.getInstance().getAdData().endcard_url;
